The field comparison in AutoResult's equals is a long ladder of negated checks, and its hashCode is one deeply nested line that reads backwards. Make both easy to check against the declared field order, without changing any equality result or hash value.

In equals, five negated comparisons each return false from their own branch, and a final else returns true. The whole ladder only says that all five fields match, but a reader has to invert each condition to see that. In hashCode the awkwardness is nesting: the single expression begins with type and ends with resultPath, so the first field to be folded in stands innermost and last. Checking that both methods cover the same fields in the same order takes more effort than it should.

I will return the conjunction of five positive comparisons in equals, one field per line. In hashCode I will use a running result that starts from resultPath.hashCode() and is multiplied by 31 before each next field is added. Both methods then read from resultPath down to type. Objects.hash would be shorter, but it seeds its accumulator with 1, so it would produce different numbers. I want to keep the present ones, and with them the worked example in the comment.

Take two objects that differ only in effectValue, 2 against 3. Today the third condition is true and equals returns false. With the conjunction, the third comparison is false, && stops there, and the result is again false without looking at points or type. For hashCode with only effectValue = 2 set, the nested expression gives 1922. The running result is 0 after resultPath and autoMode, then 2, then 62, then 1922. Int overflow wraps the same way in both forms, because the multiplications and additions are the same.

Null handling does not move either: == treats two nulls as equal, and the nullable hashCode call still contributes 0. The one difference inside hashCode is that resultPath is now hashed first instead of last, which should not matter as long as hashing the points has no side effects. The existing comments stay accurate. A test should pin the value 1922, the equality of two objects with all fields null, and a mismatch in each field on its own, including type.

@@ -49,19 +49,11 @@
         } else {
             // Fields are compared in declared order and the first mismatch returns false; a null
             // value equals only another null.
-            if (resultPath != other.resultPath) {
-                return false
-            } else if (autoMode != other.autoMode) {
-                return false
-            } else if (effectValue != other.effectValue) {
-                return false
-            } else if (points != other.points) {
-                return false
-            } else if (type != other.type) {
-                return false
-            } else {
-                return true
-            }
+            return resultPath == other.resultPath &&
+                autoMode == other.autoMode &&
+                effectValue == other.effectValue &&
+                points == other.points &&
+                type == other.type
         }
 
     }
@@ -70,7 +62,12 @@
         // Each field is folded in with a multiplier of 31, and a null field adds 0 through
         // Kotlin's nullable hashCode. For example, with only effectValue = 2 set: 0, then 2, then
         // 62, then 1922.
-        return type.hashCode() + (points.hashCode() + (effectValue.hashCode() + (autoMode.hashCode() + resultPath.hashCode() * 31) * 31) * 31) * 31
+        var result = resultPath.hashCode()
+        result = result * 31 + autoMode.hashCode()
+        result = result * 31 + effectValue.hashCode()
+        result = result * 31 + points.hashCode()
+        result = result * 31 + type.hashCode()
+        return result
     }
 
     override fun toString(): String {
